The title above the heat map overlay pager has two buttons, and the one for the shown list is bold and larger. During a swipe the title stays still and then jumps to the other style in one step. A tap on a button restyles the title before the pages have moved. Make the title follow the pages continuously, for swipes and taps alike, with the same look as today once a page is at rest. Also, opening the screen with a page number past the last page must highlight the list that is actually shown.

The title and the pager are connected only through currentPage. The page listener leaves onPageScrolled empty, and it restyles the title from onPageSelected. updateView then knows exactly two looks: if currentPage is 1, btnAll is bold at dp_17 and btnMe is normal at dp_12, and for any other value the two are swapped. Nothing lies between those looks, so the title cannot do anything but jump.

The taps make the same jump more visible. Each click handler writes currentPage, calls updateView and only then moves the pager. The title is therefore in its final style while the old page still fills the screen, and the slide runs after it. The existing comment says this is deliberate, but it no longer fits once the title is meant to move with the pages.

The information I need is already delivered to the empty callback. onPageScrolled receives position, which is the first visible page, and positionOffset, which is the fraction scrolled towards the next page. With two pages, their sum runs from 0 on the "me" page to 1 on the "all" page. That single number is enough to describe every state of the title, including the two resting states.

So I want the title view to accept a progress value and to derive both buttons from it. updateView stays as the way to draw the resting look, and it simply passes 1 when currentPage is 1 and 0 otherwise. This keeps one styling routine instead of two that could drift apart, and the calls in the TitleView init block and in initView go on working unchanged.

I considered a ValueAnimator started from onPageSelected and decided against it. It would smooth the jump, but it would run on its own clock, so a slow drag or a drag that is reversed halfway would not be reflected at all. Following the pager's own scroll covers drags, reversals and tap-driven slides with the same code.

Size interpolates naturally, but the typeface does not, because Typeface.DEFAULT and Typeface.DEFAULT_BOLD have no step between them. I switch the bold button at the midpoint, with 0.5 itself counting as "all". At that point both buttons have the same size, so the weight changes where it disturbs the eye least.

Each new text size can trigger a layout pass for the title. I round the interpolated size to whole pixels, so small scroll steps often give the size that is already set, and TextView does no new layout for that. Rounding also costs nothing at the ends, because dimen returns whole pixels and the formula gives exactly dp_12 or dp_17 there. I read the two dimensions once as properties of the title view, and they must be declared before the init block because that block ends with a call to updateView.

The click handlers must stop styling the title themselves. If they kept calling updateView, the title would jump to the end, snap back on the first onPageScrolled and then animate. They only need to set currentItem to 0 or 1, and the listener does the rest. Tapping the button of the page that is already current leaves the pager alone, and the title is already right in that case.

For the same reason onPageSelected cannot restyle unconditionally. In a smooth scroll the pager reports the new selection before the pages arrive, so an unconditional updateView would bring back the jump. It still has to write currentPage every time. I therefore remember the last scroll state and restyle from onPageSelected only when that state is SCROLL_STATE_IDLE. This covers selections that involve no scrolling, such as a position the pager restores before its first layout.

I also call updateView when the state becomes idle, so the title always ends in the exact resting style. One ordering detail matters here. If a finger drags the page all the way across before release, ViewPager can report idle first and the selection immediately after. The idle call then briefly uses the old currentPage, but the onPageSelected call that follows sees the idle state and corrects it in the same pass, before a frame is drawn.

The initial page has a related gap. currentItem is assigned before the listener is added, so a clamped value never reaches currentPage. If the requested page is 2, the pager goes to page 1, but currentPage stays 2 and updateView highlights btnMe above the "all" list. With an idle restyle that stale value could even return after a later drag. I read currentItem back into currentPage straight after assigning it and call updateView, so page 2 gives currentPage 1 and a highlighted btnAll. The program's own launches pass 0 and 1, which the pager accepts unclamped, so those open with the same page and the same title as now.

As a worked example, suppose dp_12 resolves to 36 pixels and dp_17 to 51. In a drag from "me" to "all" that has reached position 0 with offset 0.4, the title today still has btnMe bold at 51 and btnAll normal at 36. Under the new code btnMe is 36 + 15 * 0.6, which is 45 and still bold, and btnAll is 36 + 15 * 0.4, which is 42 and normal. At offset 0.8 btnMe is 39 and normal, while btnAll is 48 and bold. At position 1 with offset 0 the sizes are 36 and 51, the same as today's resting look.

The listener now carries state and three meaningful callbacks, so I would make it a named inner class beside the adapter rather than a long anonymous object inside initView. It takes the title view as a constructor argument because that view is local to initView. The comment at the top of the file says that the title buttons write currentPage, which stops being true, so it has to describe the new flow. The comment about clamping needs the same care.

Tests should pin the resting looks first: progress 0 and 1 must give exactly the dp_17 bold and dp_12 normal pairs. Then they should check an intermediate value on each side of 0.5, a drag that is abandoned and returns to its starting page, and a tap, where the title must not reach its final style before the pages do. A launch with page 2 should show the "all" list with btnAll highlighted, and it should still do so after the pager has been dragged and has settled on the same page. The smoothness of the relayout on a slow device still has to be judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager of heat map overlay lists: page 0 holds the "me" fragment and page 1 the
  * "all" fragment. A custom title view with two buttons sits in the title bar and mirrors the
- * selected page. The shared currentPage field is read from the launch intent, written by both the
- * pager's page listener and the title buttons, and read by the title view to pick which button is
- * bold and larger. A description overlay is shown from a title bar icon or on the first visit, and
+ * selected page. The shared currentPage field is read from the launch intent, corrected to the page
+ * the pager really opens, and then written by the pager's page listener only. The title buttons just
+ * move the pager. While the pages scroll, the title blends between its two looks by scroll progress;
+ * at rest, currentPage decides which button is bold and larger.
+ * A description overlay is shown from a title bar icon or on the first visit, and
  * it is hidden by a tap or by Back.
  */
 package com.pelbevik.evrorel.tools.ui.activity
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
@@ -29,6 +32,7 @@
 import com.pelbevik.evrorel.tools.ui.fragment.heatmap.HeatMapOverlayMeFragment
 import com.pelbevik.evrorel.tools.utils.IntentUtil
 import org.jetbrains.anko.dimen
+import kotlin.math.roundToInt
 
 /**
  * 适用于: 热力图图层列表
@@ -75,23 +79,12 @@
         // swiping.
         binding.viewPagerCollections.offscreenPageLimit = 2
         binding.viewPagerCollections.adapter = PageAdapter()
-        // ViewPager clamps this to 0..1. The title styling treats any value except 1 as the "me"
-        // page.
+        // ViewPager clamps this to 0..1. Reading it back keeps currentPage and the title on the
+        // page that is really shown.
         binding.viewPagerCollections.currentItem = currentPage
-        binding.viewPagerCollections.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Swipes keep currentPage in step so that the title buttons restyle to match the
-                // visible page.
-                currentPage = position
-                titleView.updateView()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        currentPage = binding.viewPagerCollections.currentItem
+        titleView.updateView()
+        binding.viewPagerCollections.addOnPageChangeListener(TitlePageListener(titleView))
     }
 
     override fun onFirstResume() {
@@ -139,25 +132,53 @@
     }
 
     /**
+     * 标题跟随页面滑动
+     */
+    private inner class TitlePageListener(private val titleView: TitleView) : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the first visible page, so with two pages the sum runs from 0 ("me")
+            // to 1 ("all").
+            titleView.showProgress(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            // A smooth scroll reports the selection before the pages arrive, and restyling then
+            // would make the title jump ahead. Only a selection without a scroll restyles here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                titleView.updateView()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                titleView.updateView()
+            }
+        }
+    }
+
+    /**
      * 中间标题
      */
     private inner class TitleView constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
         private var viewBinding:ViewHeatMapTitleBinding
+        // Declared before init, because init already calls updateView.
+        private val normalTextSize = dimen(R.dimen.dp_12)
+        private val selectedTextSize = dimen(R.dimen.dp_17)
         init {
             // Passing this as the parent attaches the inflated title layout to this
             // RelativeLayout.
             viewBinding = ViewHeatMapTitleBinding.inflate(layoutInflater,this)
             viewBinding.btnMe.setOnClickListener {
-                // currentPage is set and the title restyled before the pager moves, so the title
-                // updates at once. onPageSelected then repeats the same update.
-                currentPage = 0
-                updateView()
-                binding.viewPagerCollections.currentItem = currentPage
+                // Only the pager is moved here. Its page listener updates currentPage and restyles
+                // the title while the pages slide.
+                binding.viewPagerCollections.currentItem = 0
             }
             viewBinding.btnAll.setOnClickListener {
-                currentPage = 1
-                updateView()
-                binding.viewPagerCollections.currentItem = currentPage
+                binding.viewPagerCollections.currentItem = 1
             }
             updateView()
         }
@@ -166,19 +187,29 @@
          * 更新View显示
          */
         fun updateView() {
+            // At rest the selected button gets bold dp_17 text and the other normal dp_12 text.
+            showProgress(if (currentPage == 1) 1f else 0f)
+        }
+
+        /**
+         * 根据滑动进度更新标题
+         * @param progress Float 0表示我的，1表示所有人的
+         */
+        fun showProgress(progress: Float) {
+            val allWeight = progress.coerceIn(0f, 1f)
+            // A typeface has no in-between step, so bold changes sides at the midpoint, where both
+            // buttons have the same size.
+            val allSelected = allWeight >= 0.5f
+            styleButton(viewBinding.btnMe, 1f - allWeight, !allSelected)
+            styleButton(viewBinding.btnAll, allWeight, allSelected)
+        }
+
+        private fun styleButton(button: TextView, weight: Float, selected: Boolean) {
+            button.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // Text sizes come from Anko's dimen as pixel values, which is why COMPLEX_UNIT_PX is
-            // used. The selected button gets bold dp_17 text and the other gets normal dp_12 text.
-            if (currentPage == 1) {
-                viewBinding.btnMe.typeface = Typeface.DEFAULT
-                viewBinding.btnMe.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimen(R.dimen.dp_12).toFloat())
-                viewBinding.btnAll.typeface = Typeface.DEFAULT_BOLD
-                viewBinding.btnAll.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimen(R.dimen.dp_17).toFloat())
-            } else {
-                viewBinding.btnMe.typeface = Typeface.DEFAULT_BOLD
-                viewBinding.btnMe.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimen(R.dimen.dp_17).toFloat())
-                viewBinding.btnAll.typeface = Typeface.DEFAULT
-                viewBinding.btnAll.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimen(R.dimen.dp_12).toFloat())
-            }
+            // used. Whole pixels avoid a new layout for every tiny scroll step.
+            val size = (normalTextSize + (selectedTextSize - normalTextSize) * weight).roundToInt()
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
         }
     }
 
